The score list's paging misbehaves whenever requests overlap or the list runs out. If a load-more is still in flight when the user pulls to refresh, its late answer is mixed into the fresh list: it either replaces the first page or gets appended after it. Two load-more triggers before an answer arrives fetch the same page twice and show duplicate rows. After the server has returned an empty page, every further scroll to the bottom requests that same page again. Paging should show each page exactly once, ignore answers that a reload has made obsolete, and stop asking once the list is exhausted.

The presenter pages through the score list with a single piece of state, offset, and one shared pageCallback. reload sets offset to 0, shows progress and calls loadScores. loadScores asks getModel().getScoreList for the page at offset. Reaching the end of the list calls loadScores directly. When an answer arrives, the callback checks offset == 0 at that moment. If so it calls setScoreData and updateEmptyView, otherwise appendScoreData. Then it adds data.size() to offset and hides progress.

The callback has no idea which request it is answering, and that is the root problem. It decides between "first page" and "later page" from offset as it is when the answer lands, not from the offset the request was sent with. Nothing stops a second request from starting while the first is still open.

Take an example with 20-row pages. The first page arrives and offset becomes 20. The user scrolls down, so a request for offset 20 goes out. Before it returns, the user pulls to refresh: offset becomes 0 and a request for offset 0 goes out. If the offset-20 answer comes back first, the callback sees offset == 0 and installs page two as the whole list, with updateEmptyView based on it, and sets offset to 20. The real first page then arrives, sees offset 20, and is appended after page two. If the answers come back in the other order, page two is appended to the fresh list even though the refresh asked for a clean start. Neither outcome is what the user asked for.

The load-more listener has a similar gap. If onLoadMore fires twice before the answer comes back, both calls request offset 20. Both answers are appended, so the rows appear twice and offset jumps to 60. The next request then skips a page.

The existing comment states the end-of-list behaviour plainly: an empty page leaves offset unchanged, so the next load-more asks for the same offset. Once the list is exhausted, every scroll to the bottom sends the same request again and gets the same empty answer, for as long as the user keeps scrolling.

I will give each request its own callback, built by a small factory method that captures two values: the request's generation number and the offset it was sent with. reload increments a generation counter before it loads. A callback whose generation no longer matches the counter drops its answer entirely, including onError, because the newer request owns the progress indicator and the list. The first-page decision uses the captured requestOffset instead of the live field. A loading flag is set when a request goes out and cleared when a current answer or error comes back. A hasMore flag starts true, is reset to true by reload, and becomes false when a current answer has no rows. The load-more listener returns early while loading is true or hasMore is false.

I considered keeping the shared callback and comparing offsets, for example ignoring an answer whose size would not fit. That cannot tell an old page 20 apart from a new page 20 after a refresh. A generation counter is the simplest reliable way to tell the requests apart. I also considered cancelling the older request, but nothing in this class shows that getScoreList returns anything cancellable, so dropping stale answers on arrival is the option that stays inside what the presenter already uses. reload itself does not check loading. A pull-to-refresh must always win, even over an open load-more, and the generation check is what makes that safe.

Under the new lines the first scenario runs like this. reload moves the generation from 1 to 2 while the offset-20 request of generation 1 is still open. Whenever that answer arrives, it is discarded. The generation-2 answer has requestOffset 0, so it replaces the list and updates the empty view, and offset becomes 20. In the double-trigger case, the second onLoadMore sees loading true and returns, so only one offset-20 request goes out. In the exhausted case, the offset-20 request returns zero rows: offset stays 20, hasMore becomes false, and later load-mores send nothing until a refresh or onViewClick2 calls reload, which sets hasMore back to true.

Errors keep their present meaning. onError clears loading and hides progress, but leaves offset and hasMore alone, so the next load-more retries the same page, as the existing comment says. A failed reload likewise leaves offset at 0, so scrolling afterwards asks for the first page again, and that page is correctly treated as a first page because requestOffset is 0. The constructor still calls reload after setting listeners, so the first load goes through the same path and gets generation 1. The field initialisers for hasMore and the counters run before the constructor body, so they are set by the time reload runs. ScoreActivity only constructs the presenter, and nothing it relies on changes name or signature.

Besides the callback, the places that change are new fields for the counter and the two flags, the guard in the load-more listener, the generation bump and hasMore reset in reload, and loadScores, which now marks the request as loading and passes a fresh callback. The class header comment describes a shared pageCallback and unconditional load-more, and the comment on the offset update describes repeated requests after an empty page. Both become false, so both are rewritten.

A test should pin down four things. First, a stale load-more answer that arrives after reload changes neither the list nor offset, whichever order the answers come in. Second, a second onLoadMore while a request is open sends no request. Third, an empty page stops further load-more requests until reload. Fourth, an error on a later page still allows the same offset to be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score list in pages. reload resets offset to 0, shows progress and has
- * loadScores ask OrderApi for the page starting at offset. The shared pageCallback replaces the
- * list and updates the empty view on the first page, appends later pages, and advances offset by
- * the page size. Pull-to-refresh and onViewClick2 reload, and reaching the end of the list loads
- * the next page.
+ * loadScores ask OrderApi for the page starting at offset, with a callback tied to that request.
+ * The callback drops answers that arrive after a later reload, replaces the list and updates the
+ * empty view on the first page, appends later pages, and advances offset by the page size; an
+ * empty page marks the end of the list. Pull-to-refresh and onViewClick2 reload, and reaching the
+ * end of the list loads the next page unless a page is still loading or the end has been reached.
  */
 package com.talverix.b7buyer.presenter;
 
@@ -22,6 +23,13 @@
  */
 
 public class ScorePresenter extends BasePresenter<ScoreActivity, OrderApi> {
+    /** Bumped by every reload so that answers to older requests are dropped. */
+    private int requestGeneration = 0;
+    /** True from sending a page request until its answer or error arrives. */
+    private boolean loading = false;
+    /** False once a page came back empty, i.e. the list has been read to its end. */
+    private boolean hasMore = true;
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override public void onRefresh() {
             reload();
@@ -30,40 +38,62 @@
 
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override public void onLoadMore() {
+            // Skip while a page is still on its way, or once an empty page has shown that the
+            // list is exhausted; a reload starts paging again.
+            if (loading || !hasMore) {
+                return;
+            }
             loadScores();
         }
     };
 
-    private Callback<JsonArray, String> pageCallback = new Callback<JsonArray, String>() {
-        @Override public void onResult(JsonArray data, String type) {
-            // An offset of 0 means a reload such as a pull-to-refresh, and only then is the empty
-            // view updated.
-            if (offset == 0) {
-                getView().getAdapter().setScoreData(data);
-                getView().updateEmptyView(data);
-            } else {
-                getView().getAdapter().appendScoreData(data);
+    private Callback<JsonArray, String> newPageCallback(final int generation, final int requestOffset) {
+        return new Callback<JsonArray, String>() {
+            @Override public void onResult(JsonArray data, String type) {
+                if (generation != requestGeneration) {
+                    // A reload was started after this request; its page belongs to the old list.
+                    return;
+                }
+                loading = false;
+                // A request sent with offset 0 is a reload such as a pull-to-refresh, and only
+                // then is the empty view updated.
+                if (requestOffset == 0) {
+                    getView().getAdapter().setScoreData(data);
+                    getView().updateEmptyView(data);
+                } else {
+                    getView().getAdapter().appendScoreData(data);
+                }
+                // E.g. with 20-row pages, offset goes 0, 20, 40; an empty page leaves it unchanged
+                // and stops further load-more requests until the next reload.
+                if (data.size() == 0) {
+                    hasMore = false;
+                }
+                offset += data.size();
+                getView().hideProgress();
             }
-            // E.g. with 20-row pages, offset goes 0, 20, 40; an empty page leaves it unchanged, so
-            // the next load-more asks for the same offset.
-            offset += data.size();
-            getView().hideProgress();
-        }
 
-        @Override public void onError(JsonObject response) {
-            // offset is left unchanged, so a later load-more asks for the same page again.
-            getView().hideProgress();
-        }
-    };
+            @Override public void onError(JsonObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // offset is left unchanged, so a later load-more asks for the same page again.
+                getView().hideProgress();
+            }
+        };
+    }
 
     @Override public void reload() {
+        requestGeneration++;
         offset = 0;
+        hasMore = true;
         getView().showProgress();
         loadScores();
     }
 
     private void loadScores() {
-        getModel().getScoreList(offset, pageCallback);
+        loading = true;
+        getModel().getScoreList(offset, newPageCallback(requestGeneration, offset));
     }
 
     @Override String pageTitle() {
